The GIF decoder pool keeps every decoder handed back to it, so a burst of simultaneous GIF loads leaves it holding as many idle decoders as the burst needed, long after the screen has settled. Whoever creates a decoder pool should be able to limit how many idle decoders it retains, including none at all. Pools created without a limit must behave as they do today.

When a decoder comes back, `release` clears it and offers it to the queue without looking at how many are already there. The queue is created with `Util.createQueue(0)`, where the zero is probably just a starting size and not a bound, since reuse would be pointless otherwise. The pool therefore grows to the highest number of decoders ever borrowed at the same time and has no means of shrinking except by lending them out again. An idle decoder may also cost more than its own fields. The comment at the top of `obtain` says the provider argument is not always used, so a pooled decoder probably stays attached to the provider it was built with, and to whatever that provider holds.

I want the limit to belong to the pool and be fixed when the pool is constructed. The no-argument constructor stays and delegates with `Integer.MAX_VALUE`, which in practice means no limit, so code that builds a pool that way keeps its current behaviour. Picking a smaller default would quietly change how often decoders are reused for everyone, and I have no basis for choosing such a number. A bounded queue class would be another route, but the ones in the standard library tend to reject a capacity of zero, and zero is a useful setting here. A size check in `release` is simpler and leaves the type of the public `pool` field alone.

The check belongs after `clear`, not around it. A decoder that finds the pool full still has to let go of its state, because a caller may hold the reference a little longer. Only the offer becomes conditional. `release` is already synchronized, so the size test and the offer happen as one step for callers that go through it, and two threads releasing together cannot push the pool past its limit. Code that adds to the public queue directly would bypass the limit, which I accept.

Take three decoders borrowed at once from an empty pool and then released one after another. Today all three are offered and the pool ends up with three idle decoders. With a limit of 1, the first release sees size 0 and is kept, while the second and third see size 1, fail `size() < maxIdle`, and are cleared and dropped. With a limit of 0 even the first is dropped, so reuse is off. With no limit given, the result is still three.

A negative limit has no sensible meaning. The comparison would treat it like zero and hide a mistake, so the constructor throws `IllegalArgumentException` with the value in the message. Tests should pin the queue size after releasing more decoders than the limit, the limit of zero, the unlimited no-argument pool, and the rejection of -1. One more should confirm that a dropped decoder has still been cleared, since that is the easiest part to lose in a later rewrite.

@@ -123,8 +123,21 @@
 
     public static class GifDecoderPool {
         public final Queue<GifDecoder> pool = Util.createQueue(0);
+        // The most idle decoders this pool keeps; any released beyond that are dropped.
+        public final int maxIdle;
 
         public GifDecoderPool() {
+            // No practical limit: every released decoder is kept for reuse.
+            this(Integer.MAX_VALUE);
+        }
+
+        public GifDecoderPool(int maxIdle) {
+            // Zero is allowed and turns reuse off, so each borrower gets a new decoder.
+            if (maxIdle < 0) {
+                throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+            }
+
+            this.maxIdle = maxIdle;
         }
 
         public synchronized GifDecoder obtain(GifDecoder.BitmapProvider provider) {
@@ -139,9 +152,12 @@
         }
 
         public synchronized void release(GifDecoder decoder) {
-            // Clears state before pooling so the next borrower starts empty.
+            // Clears state before pooling so the next borrower starts empty. This happens even
+            // when the pool is full, so a dropped decoder does not hold on to its last image.
             decoder.clear();
-            this.pool.offer(decoder);
+            if (this.pool.size() < this.maxIdle) {
+                this.pool.offer(decoder);
+            }
         }
     }
 
